The PDB reader only ever picks up CA atoms and always drops chain I; both are fixed in the code. That makes it useless for structures traced by other atoms, such as phosphorus in nucleic acids, or for files where chain I is real data. Callers should be able to choose which atom name is read and which chain, if any, is left out. Existing callers must keep today's behaviour.

Today the selection of atoms in ZwrocJeden rests on two fixed values. The field retAtom is initialised to "CA" and is never assigned anywhere else, and the chain test compares kawalek2, the single character at column 22, against the literal "I". An ATOM record is accepted only when its stripped name in columns 13–16 equals retAtom and its chain is not I. Nobody can ask for another atom or keep chain I without editing the class. The old comment "tylko z P nie z I" also shows that the chain to exclude depends on the data set.

I want to keep the three-argument constructor untouched, because the network builder creates readers with (name, dir, oko) and then relies on zwrocWszystkie, getKlatka and koniecPliku. A second constructor that takes an atom name and a chain, and delegates to the first one through this(...), keeps the file opening and its error handling in one place. A setter would also work, but it could be called halfway through a file and change the selection between frames. Passing the choice at construction fixes it for the whole file. The excluded chain becomes a field, skipChain, that defaults to "I", so the default reader behaves exactly as before.

Because kawalek3 has its blanks removed before the comparison, the given atom name must be stripped the same way. Otherwise " P  " or "CB " would never match. A null atom, or one that is empty after stripping, keeps "CA", since an empty retAtom would only match lines whose name field is blank. For the chain, null or an empty string means no chain is dropped. The condition then becomes an equality test on retAtom together with either skipChain being null or kawalek2 differing from it. Because kawalek2 is a single character, a longer chain string never matches and so drops nothing; the constructor comment states this. I also add two small getters so callers can read back which selection is in effect. The comment above the chain test must change, since it still names chain I as the one always left out.

Here is an example. Take the line "ATOM      2  P    DA A   1 ..." with valid coordinates. With the default reader, kawalek3 is "P", which does not equal "CA", so the line is skipped and reading goes on. With the new constructor and atom "P", chain null, the same line is accepted and stored at index atoms.size(). A CA line on chain I is skipped by the default reader because kawalek2 equals "I". With chain null it is read, and with chain "B" it is also read, while CA lines on chain B are dropped.

A test should pin down three things. A reader built with (name, dir, o) returns the same atoms as before for a mixed-chain file. A reader built with atom "P" returns only phosphorus atoms. A null chain keeps chain I atoms. It should also check that a padded name like " P " matches the stripped field, and that a null atom falls back to CA.

@@ -17,6 +17,7 @@
     private int catom;
     private int cframe;
     private String retAtom = "CA";
+    private String skipChain = "I";
     private BufferedReader br;
     private int dl = 4;
     private float oko;
@@ -39,6 +40,26 @@
             Logger.getLogger(CzytaniePdb.class.getName()).log(Level.SEVERE, null, ex);
         }
     }
+    
+    /**
+     * Like the constructor above, but reads atoms named atom (blanks ignored, e.g. "P" or "CB")
+     * instead of CA, and leaves out the chain given by chain instead of chain I. A null or blank
+     * atom keeps CA; a null or empty chain leaves no chain out. Chains are one character, so a
+     * longer chain string leaves nothing out.
+     */
+    public CzytaniePdb(String name, File dir, float o, String atom, String chain)
+    {
+        this(name, dir, o);
+        if (atom != null && atom.replace(" ", "").length() > 0)
+            retAtom = atom.replace(" ", "");
+        if (chain == null || chain.length() == 0)
+            skipChain = null;
+        else
+            skipChain = chain;
+    }
+    
+    public String getAtomName() { return retAtom; }
+    public String getSkipChain() { return skipChain; }
     
     /**
      * Reads lines until one matching atom, an END record or end of file is reached; the same array
@@ -90,8 +111,10 @@
                         String kawalek3 = linia.substring(12, 16);
                         kawalek3 = kawalek3.replace(" ", "");
                         
-                        // Column 22 is the chain; atoms of chain I are left out.
-                        if (kawalek3.compareTo(retAtom) == 0 && kawalek2.compareTo("I") != 0)
+                        // Column 22 is the chain; atoms of skipChain (chain I unless chosen
+                        // otherwise) are left out, none when skipChain is null.
+                        if (kawalek3.compareTo(retAtom) == 0
+                                && (skipChain == null || kawalek2.compareTo(skipChain) != 0))
                         { //tylko z P nie z I (w 2)
                             read = false;
                             // The first matching atom after an END turns the finished frame into
